Survey triggers saved in an earlier session can be lost. If a trigger type contains "." or ";", the saved string is misread on the next start, and usually none of the saved triggers load. If a trigger fires while the saved ones are still loading, the save can overwrite them with the new one alone. Users may then see surveys they have already been shown. Saved triggers should survive both cases. A type fired again during loading should keep one entry with its saved timestamp. The stored format must not change, and existing strings must stay readable.

The purpose of this class is to remember across sessions which trigger types have fired. Two separate weaknesses undermine that: the stored string is not always read back correctly, and it can be overwritten before it has been read. Both end the same way, with a type that has fired being treated as new, so I want to fix them together.

The first weakness is in `parseTriggers`. It splits the string on ";" and each piece on ".", then takes the first two parts as type and timestamp. `serializeTriggers` writes the type exactly as it is, with no escaping, so any type containing one of those characters produces a string that the parser cannot undo. Nothing in the format code restricts what a type may contain.

Take the saved string "a.b.1000;c.2000". Today the first piece splits into "a", "b" and "1000", so `timestamp` is "b" and `toLong()` throws a `NumberFormatException`. That aborts the whole load, so the harmless trigger "c" is lost along with "a.b". A type "a;b" fired at 1000 is stored as "a;b.1000", whose first piece is just "a". Destructuring that piece throws because there is no second element. An empty string fails for the same reason.

There is also a quiet variant. A type "a.5" fired at 1000 is stored as "a.5.1000", and today it is read as type "a" with timestamp 5. Nothing throws, but the set now holds a type that never fired and lacks the one that did. Simply catching exceptions for each entry would therefore not be enough, because the split itself is wrong.

The stored format has to stay, since devices already hold strings in it, so I rule out escaping or switching to another encoding. The information is mostly there already: an entry ends with a ".", a whole number, and then either ";" or the end of the string. Matching that ending with a regular expression and taking the shortest possible type before it recovers the entries. "a.b.1000;c.2000" becomes ("a.b", 1000) and ("c", 2000), "a;b.1000" becomes ("a;b", 1000), and "a.5.1000" becomes ("a.5", 1000). The plain "a.1000;b.2000" still gives the same two triggers as before.

Splitting each piece at its last "." would be simpler and would fix the dotted types, but it would still break on ";". The regular expression handles both in one rule. One ambiguity remains: a type such as "a.5;b" contains a complete entry ending of its own, and no reader of this format can tell it from two entries. I accept that and state it in the comment. I also allow a minus sign in the number, because a `Long` timestamp can be negative and today's `toLong()` accepts one, and I let the type span line breaks. A number too large for `Long` skips its entry instead of failing the load.

The second weakness is one of ordering. `initialLoad` runs in a coroutine on the given dispatcher, and `saveUpdatedTriggers` launches another without any relation to it. The lock on `firedTriggers` makes each step consistent, but it does not say which step comes first. Suppose "a.1000;b.2000" is stored and "c" fires at 3000 before the load has read the string. The set holds only "c", so the save writes "c.3000", and the load then finds nothing else to read. Both "a" and "b" are gone for good.

The save therefore has to wait for the load. With `initialLoad.join()` at the start of the save coroutine, the same sequence loads "a" and "b" first and then writes a string holding all three triggers. I choose `join` over `await` because `await` rethrows a load failure, which would stop the new trigger from being saved for a reason unrelated to it. The join suspends without blocking a thread and sits outside `synchronized`, so the load can still take the lock to finish its work.

I considered making `markFired` wait for the load before adding anything, which would order everything with a single wait. The drawback is that a newly fired type would then stay out of memory for as long as the load takes, and a check whose wait for the load timed out meanwhile would miss it. Delaying only the write to preferences keeps the in-memory update as prompt as it is now, so I leave that part alone and record the reason in the comment there.

Adding before the load finishes leaves one more case: the same type may be both in memory and in the saved string. Today the load simply calls `addAll`, so with "a.1000" stored and "a" fired again at 5000, the set can hold two entries for "a" with different timestamps. The merge should drop the in-memory entry for any saved type and then add the saved one, leaving only ("a", 1000). The saved entry comes from an earlier firing, so it is the right one to keep. Both steps happen under one lock, so no other coroutine that takes the lock can observe the type missing in between.

Nothing changes for callers at the interface level. The class is constructed with an application-wide scope, a dispatcher, the preferences and a time provider, and that constructor stays as it is. The visible differences are that previously unreadable saved types now load correctly and that a save issued during startup reaches the preferences slightly later. If the process dies before the load finishes, that new trigger is not written, but the older ones remain intact, which is the better loss of the two.

Tests should pin down both halves. For reading, they should save types containing ".", ";" and a numeric part such as "a.5", build a second repository on the same preferences, and expect every type to be reported as fired. An empty stored string should load as no triggers. For ordering, a test dispatcher that holds back the load while a trigger fires should show that the stored string ends up with old and new triggers, and that a type fired again keeps its saved timestamp in a single entry.

@@ -2,8 +2,9 @@
  * Keeps the set of survey trigger types that have already fired, held in memory and saved to
  * SharedPreferences as one delimited string. Construction starts an asynchronous load of the saved
  * string into the set. isTriggered waits briefly for that load before checking the set. markFired
- * adds a new type with the current time and then schedules a save. The load, check, add and save
- * steps all lock on the same set, because they run on different coroutines.
+ * adds a new type with the current time and then schedules a save. The save waits for the load to
+ * finish, so that a set still missing the saved triggers does not overwrite them. The load, check,
+ * add and save steps all lock on the same set, because they run on different coroutines.
  */
 package ru.pelraro.survey
 
@@ -32,18 +33,26 @@
     private val firedTriggers = mutableSetOf<FiredSurveysTrigger>()
 
     /**
-     * Runs once at construction; isTriggered uses its completion state to decide whether to wait.
+     * Runs once at construction; isTriggered uses its completion state to decide whether to wait,
+     * and every save waits until it has finished.
      */
     private val initialLoad = scope.async(dispatcher) {
         loadFiredTriggers()
     }
 
-    // Stored format: "type.timestamp;type.timestamp;..."
+    /**
+     * Reads the stored format "type.timestamp;type.timestamp;...". Types are stored unescaped and may
+     * contain "." or ";" themselves, so an entry ends only where "." and a whole number are followed
+     * by ";" or by the end of the string. A type that itself contains such an ending, like "a.5;b",
+     * is still read as two entries.
+     */
     private fun parseTriggers(prefString: String): Set<FiredSurveysTrigger> {
-        // Example: "a.1000;b.2000" becomes two triggers, ("a", 1000) and ("b", 2000).
-        return prefString.split(";").map {
-            val (type, timestamp) = it.split(".")
-            FiredSurveysTrigger(type, timestamp.toLong())
+        // Examples: "a.1000;b.2000" becomes two triggers, ("a", 1000) and ("b", 2000);
+        // "a.b.1000" becomes one trigger, ("a.b", 1000).
+        return STORED_TRIGGER_REGEX.findAll(prefString).mapNotNull { match ->
+            val (type, timestamp) = match.destructured
+            // Skips only the entry whose number does not fit a Long; the others still load.
+            timestamp.toLongOrNull()?.let { FiredSurveysTrigger(type, it) }
         }.toSet()
     }
 
@@ -54,15 +63,28 @@
 
     private fun loadFiredTriggers() {
         sharedPreferences.getStringOrNull(SURVEY_FIRED_TRIGGER_KEY)
-            ?.let { prefString ->
-                val parsed = parseTriggers(prefString)
-                synchronized(firedTriggers) { firedTriggers.addAll(parsed) }
-            }
+            ?.let { prefString -> mergeSavedTriggers(parseTriggers(prefString)) }
+    }
+
+    /**
+     * markFired may have added a type before the load got here. The saved entry for that type comes
+     * from an earlier firing, so it replaces the new one and keeps the first timestamp.
+     */
+    private fun mergeSavedTriggers(savedTriggers: Set<FiredSurveysTrigger>) {
+        val savedTypes = savedTriggers.map { it.type }.toSet()
+        synchronized(firedTriggers) {
+            firedTriggers.removeAll { it.type in savedTypes }
+            firedTriggers.addAll(savedTriggers)
+        }
     }
 
     private fun saveUpdatedTriggers() {
-        // Serializing inside the lock saves a consistent snapshot even while markFired is adding.
         scope.launch(dispatcher) {
+            // Until the load has finished the set may lack saved triggers, and writing it would erase
+            // them. join is used instead of await because it does not rethrow a load failure, which
+            // should not keep the new trigger from being saved.
+            initialLoad.join()
+            // Serializing inside the lock saves a consistent snapshot even while markFired is adding.
             synchronized(firedTriggers) {
                 sharedPreferences.edit()
                     .putString(SURVEY_FIRED_TRIGGER_KEY, serializeTriggers())
@@ -93,7 +115,8 @@
 
     override suspend fun markFired(firedTrigger: String) {
         // The update is launched rather than awaited, so an isTriggered call right after may not
-        // see the new type yet.
+        // see the new type yet. It does not wait for the initial load either: the type goes into
+        // memory at once, and only the save is held back until the load has finished.
         scope.launch(dispatcher) {
             log.d("Fired trigger: $firedTrigger")
             val isAlreadyFired = synchronized(firedTriggers) {
@@ -112,6 +135,11 @@
 
     companion object {
         private const val SURVEY_FIRED_TRIGGER_KEY = "survey_fired_trigger_key"
+
+        // One stored entry: the shortest type that is followed by ".timestamp" and an entry end.
+        private val STORED_TRIGGER_REGEX =
+            Regex("""(.*?)\.(-?\d+)(?:;|$)""", RegexOption.DOT_MATCHES_ALL)
+
         private val log = Log.getLog(MailSurveyTriggersRepository::class.java.simpleName)
     }
 }
